Calling showQrcode does not by itself put a code on screen. The image is only drawn when the view tree next happens to be laid out. If the info panel is already showing and nothing else moves, a repeated call leaves the old code up indefinitely, even though the configured sing_qr value has changed. Several calls made before a layout also each build the same image again. A call should bring the code up to date promptly, whether or not a layout follows, and a burst of calls should draw it once. Panel visibility rules and image size stay as they are.

At the moment showQrcode settles the panel's visibility and then registers an OnGlobalLayoutListener on thumbnailImage's ViewTreeObserver. Everything that matters for the code, meaning reading sing_qr from the config, calling createQrCode and setting the bitmap, sits inside onGlobalLayout. So the method only expresses an interest in a future layout. It never asks for one, and nothing in the listener guarantees that one comes.

That works on first display, because a view entering a window is laid out anyway. It fails on a refresh. Setting a view to the visibility it already has does not request a layout in Android, so with the panel already in its final state the call changes nothing that would schedule a pass. The listener then waits until some unrelated change triggers a layout, which on a still screen may be a long time.

Suppose the panel is visible and the image shows the code for "A". The config's sing_qr becomes "B" and showQrcode is called. Under the present lines the listener is registered, no layout is due, and the screen keeps showing "A". Under the new lines a task is queued on the main looper, reads "B" once the current message is finished, and sets the new bitmap. ImageView invalidates itself when it gets a bitmap, so the result is drawn without any help from me.

The second weakness is stacking. Every call creates a fresh anonymous listener, and each one removes only itself. Three calls before the next layout therefore mean three config reads, three createQrCode calls with the same arguments and three setImageBitmap calls, all on the UI thread in one pass. With the new lines, each call first takes back the pending qrcodeTask and then posts it, so three calls in one message leave a single run, and that run reads the latest value.

The question is whether the wait for layout buys anything. It would if the bitmap were sized from the measured view, but the listener passes a fixed 120 to createQrCode and uses the view's width only in a debug log. An ImageView also accepts a bitmap before it has been measured and fits it when its bounds are set. So there is no need to wait for geometry, and the dependency on layout can go.

The smallest alternative is to keep the listener and add requestLayout. That would make the refresh happen, but it forces a layout over a video surface just to swap an image, and the stacking would still need a field to track the pending listener. Drawing synchronously inside showQrcode is the other option. I prefer not to, because a burst would still build the bitmap once per call, and the config would be read earlier than it is now, in the middle of whatever the caller is doing. A posted task avoids both. The class already has mainHandler, with a Runnable field, surfaceTask, right beside it, so a second Runnable field fits the existing shape. The field also matters for correctness, since removeCallbacks needs the same Runnable instance each time and a lambda written at the call site would not reliably be one.

The timing does shift in one respect. If showQrcode runs well before the first layout, the config is now read at the end of the current message instead of during that layout. A caller that depends on the config arriving in between would draw with a null content at first. I think that is acceptable, because calling again once the config is there now takes effect, whereas today a second call may not. Whether LicenseFlow calls it after the config is loaded is still worth checking. PlayerPresentation builds its preview view and calls showQrcode on it, and there the image is probably ready by the first frame.

The handling of the content itself stays as it is. It remains null when there is no config, when sing_qr is absent or when reading it throws, and that null still goes to createQrCode. The JSONException is logged the same way. The width log moves along with the drawing code, though it can now print 0 when the task runs before the first measure. It is only a debug line, so I leave it.

A hidden panel needs no special case. The task sets the bitmap regardless of visibility, so if the panel is revealed later through postQrcodeVisibility, the current code is already in the image. The ViewTreeObserver import has no remaining use and goes, and the comment on showQrcode has to stop promising a draw on the next global layout.

A test should attach the view, let it settle, change sing_qr, call showQrcode and idle the main looper without triggering a layout, then assert that the image has changed. A second one should call showQrcode three times in one message and check that only one new bitmap is set. A third should call it before the view is attached and expect an image after the looper idles.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +54,10 @@
     private boolean isPreview = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable surfaceTask = this::onSurfaceChanged;
+    /**
+     * Kept as one instance so that showQrcode can take back a pending run before it posts the next.
+     */
+    private final Runnable qrcodeTask = this::renderQrcode;
 
     /**
      * The chained constructors only reach super; the layout, binding and listeners are built
@@ -273,6 +276,27 @@
         } else {
             this.binding.infoLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Builds the QR bitmap from the sing_qr value the config holds at the time of the run and puts
+     * it into thumbnailImage. The bitmap size is fixed, so the view need not be laid out yet.
+     */
+    private void renderQrcode() {
+        // content stays null when there is no config or no sing_qr key, or when reading the key
+        // throws; it is passed to createQrCode in every case.
+        String content = null;
+        try {
+            if (this.appState.getConfig() != null
+                    && this.appState.getConfig().has("sing_qr")) {
+                content = this.appState.getConfig().getString("sing_qr");
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        Log.d("setQrcode", this.binding.thumbnailImage.getWidth() + "");
+        Bitmap bitmap = SystemHelper.createQrCode(content, 0, 120);
+        this.binding.thumbnailImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -417,8 +441,8 @@
 
     /**
      * Does nothing unless SystemHelper reports enabled. Visibility follows the cached hideQrcode
-     * flag. The QR bitmap is built later, on thumbnailImage's next global layout, and that
-     * listener removes itself, so it runs once per showQrcode call.
+     * flag. The QR bitmap is built by a task posted to the main looper, so it is refreshed even
+     * when no layout follows; calls made before the task runs share a single run.
      */
     public void showQrcode() {
         Log.d("setQrcode", appState + "");
@@ -430,26 +454,8 @@
         } else {
             this.binding.infoLayout.setVisibility(GONE);
         }
-        this.binding.thumbnailImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // content stays null when there is no config or no sing_qr key, or when reading
-                // the key throws; it is passed to createQrCode in every case.
-                String content = null;
-                try {
-                    if (PlayerView.this.appState.getConfig() != null
-                            && PlayerView.this.appState.getConfig().has("sing_qr")) {
-                        content = PlayerView.this.appState.getConfig().getString("sing_qr");
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSONException", e.getMessage());
-                }
-                Log.d("setQrcode", PlayerView.this.binding.thumbnailImage.getWidth() + "");
-                Bitmap bitmap = SystemHelper.createQrCode(content, 0, 120);
-                PlayerView.this.binding.thumbnailImage.setImageBitmap(bitmap);
-                PlayerView.this.binding.thumbnailImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        this.mainHandler.removeCallbacks(this.qrcodeTask);
+        this.mainHandler.post(this.qrcodeTask);
     }
 
     /**
